The order detail table screen forgets everything when the activity is recreated, for example on rotation or when the system kills it in the background. The chosen order unit, big category and gender go back to their starting texts, and the table disappears. The user has to pick all three filters again and rebuild it. If the screen is recreated while a table is still loading, the late result arrives at the old, destroyed screen. The chosen filters and a requested table should survive recreation, and the table should be rebuilt for the same filters without the user doing anything.

Today onCreate takes a savedInstanceState but never reads it. The order unit text comes from the "baseOrderDepartMent" intent extra, which stays empty when the extra is missing. The big category and gender texts are whatever the layout gives them, probably the prompt labels that the show-view check compares against ("大类", "性别"). Nothing writes the chosen values anywhere except the three TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to, which this layout probably does not. The table's contents live only in titleList and dataList, which are fields of the activity instance, so they go away with it.

Take an example. The user picks order unit "全部" (store code 0000001), a big category and a gender, taps the show view, and sees a table. Then they rotate the device. The new instance runs onCreate. order_orderdeaprtment goes back to baseOrderDepartMent, the other two go back to their defaults, and vhTableView has no adapter. If they tap the show view straight away, they get the "请选择大类" toast, or "请选择基础订货单位" when the extra was absent. They have to open three child activities again.

The mid-load case is worse. getProProductTables starts a plain Thread that fills dataList and then calls mHandler.sendMessage with 37 or 38. If the activity is recreated while that thread runs, the message goes to the old instance's mHandler. Its handleMessage dismisses a dialog whose window has already gone with the destroyed activity, and on most devices that throws. In the 37 case it also sets an adapter on the old vhTableView, which no one can see. The new screen shows no dialog and no table.

I want three things. The filters are saved in onSaveInstanceState and put back in onCreate. A flag records that a table was requested, and when it is set the recreated activity runs the same query again. The old instance stops reacting to late results once it has been destroyed.

I could save the built table itself. I would rather not. ResultBeans.ProductTableInfo is probably neither Parcelable nor Serializable. The table can hold one cell per series per month, which is the wrong size for a saved-state bundle. And a mid-load recreation has no finished table to save anyway. Running the query again through getProProductTables gives the same result in both cases, since the data comes from the local StorageManager, and it reuses the existing path with its dialog and its empty-months shortcut. Declaring configChanges in the manifest would cover rotation only, not the process being killed in the background, and it lives outside this class.

To run the query again without copying the checks, I move the body of the order_showView case into its own method. It does the same three checks with the same toasts, in the same order, then clears titleList and dataList, sets the requested flag, shows loadDialog and calls getProProductTables. It returns false when a filter is missing. The click case now just calls it, so a tap behaves exactly as before. The requested flag is set only after the checks pass, so a failed check never marks a table as wanted.

The requested flag is cleared in the 38 branch of mHandler. A query that threw while building rows should not be repeated on every rotation. The user sees the failure toast as today and can tap the show view again. The 37 branch leaves the flag set. So does the synchronous empty-months path in getProProductTables, which builds an empty table and returns. Repeating that after recreation just gives the same empty table, which is what the user had on screen.

Restoring goes in a small method called from onCreate after initListener. Order matters here. The views come from initView, StorageManager and both lists come from initData, and loadDialog comes from initListener. A query started any earlier would reach a null dialog or list. Restored strings that are null or empty leave the text that initView or the layout set. When a value is present, the saved order unit wins over the intent extra. That is right, because the saved text is the later choice the user made. If the saved order unit is "全部", that label is what goes back into the view. The adapter already reads the label rather than the store code, so that matches the state before recreation.

For the old instance, onDestroy sets a destroyed flag, removes pending messages from mHandler, and dismisses loadDialog. Dismissing a Dialog that is not showing does nothing, so this is safe even when no query ran. It also keeps the activity from leaking the dialog window when it is destroyed while loading. handleMessage checks the flag first and returns before it touches the dialog or any view. Removing pending messages alone would not be enough, because the background thread can still post after onDestroy. The flag covers that late post. Both are set and read on the main thread, so no extra synchronisation is needed. The abandoned thread still finishes filling the old dataList, which no longer backs anything visible.

There is one ordering case worth thinking through. The system may destroy the activity while StoreListActivity, BigKindListActivity or GenderListActivity is in front. On return, onCreate restores the old filters and starts the saved query, and then onActivityResult writes the newly picked value into its text view. The table on screen still reflects the previous filters until the user taps the show view again. That is also what happens today when the activity survives, so the behaviour stays consistent. The background thread reads the filters from the text views, not from its parameters. Because restoring sets those texts before the query starts, the thread sees the restored values.

The same example under the new code goes like this. After the rotation, the three text views show "全部" and the two chosen values. The requested flag comes back true. The validated query runs, the dialog shows "一览图生成中，请稍后...", and the table is rebuilt with the same headers: the blank series cell followed by the months. Mid-load, the old instance drops its late 37 or 38 message, and the new instance runs its own query and shows its own result.

The saved keys are private to this activity and only live in the instance-state bundle. No stored format or server protocol is involved. MineOrderFragment still starts the activity with the same intent, and a first launch with a null savedInstanceState behaves exactly as it does now. The class comment gets a sentence about the restore behaviour. The comment on getProProductTables still holds, because the new method clears both lists and shows the dialog before calling it.

A test should recreate the activity with all three filters set and a table shown, then check that the three texts come back and that vhTableView gets an adapter again. It should recreate with no table requested and check that no dialog appears and no query runs. It should force the 38 path and check that a later recreation does not run the query again. Finally, it should recreate while the background thread is still running and check that nothing crashes and that the new instance ends with its own table.

@@ -7,6 +7,9 @@
  * calling thread, fills dataList on a background thread, then posts message 37 or 38. mHandler
  * handles that message on the main thread, either building OrderVHTableAdapter from the filled
  * lists or showing an error toast.
+ * The chosen filters, and whether a table was requested, are kept in the saved instance state;
+ * a recreated activity puts the filters back and runs the same query again, while the destroyed
+ * instance ignores any result that its query still posts.
  */
 package com.altetor.photo.ui;
 
@@ -74,6 +77,26 @@
 	
 	private String userID;
 	
+	/** Keys used to keep the chosen filters in the saved instance state. */
+	private static final String STATE_ORDER_DEPARTMENT = "state_order_department";
+	private static final String STATE_BIGKIND = "state_bigkind";
+	private static final String STATE_GENDER = "state_gender";
+	/** Key for whether a table was shown or being built when the state was saved. */
+	private static final String STATE_TABLE_REQUESTED = "state_table_requested";
+	
+	/**
+	 * Set once a query starts from validated filters and cleared again when building the rows
+	 * fails, so a recreated activity only repeats a query that can give a table.
+	 */
+	private boolean tableRequested = false;
+	
+	/**
+	 * Set in onDestroy. A query that was still running when the activity went away posts its
+	 * result to this handler afterwards; the flag makes mHandler drop it instead of touching the
+	 * dialog and views of a destroyed activity.
+	 */
+	private boolean destroyed = false;
+	
 	/**
 	 * Created as a field initializer while the activity is constructed, so it is bound to the main
 	 * looper and handleMessage runs on the UI thread.
@@ -83,6 +106,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			
+			if(destroyed){
+				return ;
+			}
 			
 			loadDialog.dismiss();
 			
@@ -100,6 +127,8 @@
 			case 38:
 				loadDialog.dismiss();
 				MsgToast.geToast().setMsg("产品一览图生成失败，请重试!");
+				// A failed query is not repeated when the activity is recreated.
+				tableRequested = false;
 				break;
 
 			default:
@@ -122,6 +151,11 @@
 		initView();									//初始化所有组件
 		initData();		
 		initListener();
+		// Restored last: the views, the dialog and the lists all have to exist before a saved
+		// query can run again.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
 	}
 	
 	public void initView() {
@@ -275,29 +309,7 @@
 			startActivityForResult(intent, 3);;
 			break;
 		case R.id.order_showView:
-			String orderdeaprtment = order_orderdeaprtment.getText().toString();
-			String bigkind = order_bigkind.getText().toString();
-			String gender = order_gender.getText().toString();
-			// Each filter must be non-empty and must no longer hold its prompt label; otherwise a
-			// toast is shown and no query runs.
-			if(orderdeaprtment.equals("") || orderdeaprtment.contains("基础订货单位")){
-				MsgToast.geToast().setMsg("请选择基础订货单位");
-				return ;
-			}
-			if(bigkind.equals("") || bigkind.equals("大类")){
-				MsgToast.geToast().setMsg("请选择大类");
-				return ;
-			}
-			if(gender.equals("") || gender.equals("性别")){
-				MsgToast.geToast().setMsg("请选择性别");
-				return ;
-			}
-			// Clearing first stops a new query from appending rows and headers to the previous
-			// results.
-			titleList.clear();
-			dataList.clear();
-			loadDialog.show();
-			getProProductTables(bigkind, gender, orderdeaprtment);
+			showProductTable();
 			break;
 		default:
 			break;
@@ -346,5 +358,78 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_DEPARTMENT, order_orderdeaprtment.getText().toString());
+		outState.putString(STATE_BIGKIND, order_bigkind.getText().toString());
+		outState.putString(STATE_GENDER, order_gender.getText().toString());
+		outState.putBoolean(STATE_TABLE_REQUESTED, tableRequested);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		loadDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks the three filters and, when all are set, clears the previous results, shows the
+	 * load dialog and starts the query. Returns false when a filter is still missing; a toast
+	 * then names it and no query runs.
+	 */
+	private boolean showProductTable(){
+		String orderdeaprtment = order_orderdeaprtment.getText().toString();
+		String bigkind = order_bigkind.getText().toString();
+		String gender = order_gender.getText().toString();
+		// Each filter must be non-empty and must no longer hold its prompt label; otherwise a
+		// toast is shown and no query runs.
+		if(orderdeaprtment.equals("") || orderdeaprtment.contains("基础订货单位")){
+			MsgToast.geToast().setMsg("请选择基础订货单位");
+			return false;
+		}
+		if(bigkind.equals("") || bigkind.equals("大类")){
+			MsgToast.geToast().setMsg("请选择大类");
+			return false;
+		}
+		if(gender.equals("") || gender.equals("性别")){
+			MsgToast.geToast().setMsg("请选择性别");
+			return false;
+		}
+		// Clearing first stops a new query from appending rows and headers to the previous
+		// results.
+		titleList.clear();
+		dataList.clear();
+		tableRequested = true;
+		loadDialog.show();
+		getProProductTables(bigkind, gender, orderdeaprtment);
+		return true;
+	}
+	
+	/**
+	 * Puts the filters saved by onSaveInstanceState back into their text views. Values that are
+	 * missing or empty leave the text set by initView. When a table was shown or being built
+	 * before the activity was recreated, the same query runs again.
+	 */
+	private void restoreFilters(Bundle savedInstanceState){
+		String orderDepartment = savedInstanceState.getString(STATE_ORDER_DEPARTMENT);
+		if(orderDepartment != null && !orderDepartment.equals("")){
+			order_orderdeaprtment.setText(orderDepartment);
+		}
+		String bigKind = savedInstanceState.getString(STATE_BIGKIND);
+		if(bigKind != null && !bigKind.equals("")){
+			order_bigkind.setText(bigKind);
+		}
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if(gender != null && !gender.equals("")){
+			order_gender.setText(gender);
+		}
+		if(savedInstanceState.getBoolean(STATE_TABLE_REQUESTED, false)){
+			showProductTable();
+		}
+	}
 
 }
